The rejoin in the client screens test does not really wait for the new game. After the game over screen the test joins again and waits until ClientNetworkState's static Player is non-null. That field most likely still holds the player of the previous game, so the wait ends at once. The next game over update can then go out before the client is connected or welcomed, and the "your Score: 0" check can read the old player. The test should wait until both the client and the loopback server have the player of this join.

The test joins a game in two places. Test b joins for the first time, and backToMainMenuAndJoinAgain rejoins after each game over screen. Both press Enter twice through join() and then wait with gc.until until getField(ClientNetworkState.class, "Player") is non-null. The comment in test b calls Player a static field that is set once the welcome has been handled. The problem is the rejoin. The helper clicks "back to Main Menu", checks that the client is disconnected, joins, and waits for the same non-null Player. Nothing in the test clears that static field. Leaving the game probably does not clear it either, since the field outlives the state. So on a rejoin the condition is already true before the new welcome is sent.

Take the first rejoin in test d. Player still holds the entity from test b, whose score is "100" and whose kills are "3". The until returns at once. gc.frames(10) then runs and the state check passes. That check proves little, because test a shows the client already sits in ClientNetworkState while it is still connecting. The test then sends the second EndGameUpdate. If the connection or the welcome is still in flight, one of two things happens. The update may reach no one and the wait for GameOverState times out. Or the screen shows the old player and "your Score: 100" appears where "your Score: 0" is asserted. Either way the outcome depends on timing and not on the client.

The server side has the same gap. The static player is replaced in the server's listener thread on every helloServer, and change() reads it from the test thread. Nothing orders the two threads. The field is a plain static, so the test thread is not even guaranteed to see the new entity. After a rejoin, a change() could target the old entity's ID.

I want one helper that joins and waits until both sides have the player of this join. Before joining it notes the client's current Player and the server's current player. After join() it waits first until the server's player is a different object, meaning the hello was handled. Then it waits until the client's Player is non-null and not the same object as before, meaning the welcome was handled. Test b and backToMainMenuAndJoinAgain both call it instead of their own join-and-wait lines. In test b the first join starts from a null Player, because test a never connects. There the helper does what the old wait did, plus the server-side wait.

Comparing by identity is deliberate. Every hello makes a fresh Entity through Entity.createNewEntity, so the server's player is a new object on each join. The client probably builds a new Entity from each welcomeClient too. The scores cannot tell a fresh player apart while it is at "0", and the old player's values are not unique either. Comparing IDs would depend on how the client assigns them, which still has to be checked. Identity says exactly what the test means: this is a different player than before the join.

For the server side I make player volatile. Then the listener thread's write is visible to gc.until and to change() in the test thread, and waiting on it is sound. The change is compatible: the field keeps its name and type, and nothing outside this test reads it.

Some cases need care. The lambdas capture the two "before" values as effectively final locals, which Java allows. If the client ever kept the same Player object across joins, the new wait would time out. That failure would be the right one, since the later score checks assume a fresh player. The comment in test b about Player being set once the welcome is handled moves into the helper and becomes more precise. The helper says the field may still hold the previous game's player, so non-null alone is not enough.

After this, the rejoin in test d cannot pass until the hello has reached the loopback server and the welcome has replaced the client's Player. The second game over is then sent to a connected, welcomed client. "your Score: 0" is read from the entity the rejoin created, not from test b's entity with score "100". The later ten-frame check that the client stays in ClientNetworkState now starts from a welcomed client, so it actually tests that the client stays in the game.

@@ -50,7 +50,8 @@
 	static TestContainer gc;
 	static Server server;
 	static final List<Object> received = new CopyOnWriteArrayList<Object>();
-	static Entity player;
+	// Written by the server's listener thread on every hello and read by the test thread.
+	static volatile Entity player;
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -88,6 +89,23 @@
 		gc.game.keyPressed(Input.KEY_ENTER, '\r');
 		gc.until(() -> gc.game.getCurrentStateID() == NetworkMenuState.ID);
 		gc.game.keyPressed(Input.KEY_ENTER, '\r');
+	}
+
+	/**
+	 * Joins and waits until both the server and the client hold the player of this join. Player is
+	 * a static field of ClientNetworkState that may still hold the previous game's player after
+	 * leaving, so a non-null Player alone does not show that the welcome of this join was handled.
+	 */
+	static void joinAndWaitForWelcome() throws Exception {
+		Object before = getField(ClientNetworkState.class, "Player");
+		Entity serverBefore = player;
+		join();
+		// The hello handler makes a fresh entity for every join.
+		gc.until(() -> player != null && player != serverBefore);
+		gc.until(() -> {
+			Object now = getField(ClientNetworkState.class, "Player");
+			return now != null && now != before;
+		});
 	}
 
 	@Test
@@ -121,10 +139,7 @@
 		});
 		server.start();
 		server.bind(TestClient.TCP, TestClient.UDP);
-		join();
-		// Player is a static field of ClientNetworkState and is set once the welcome has been
-		// handled.
-		gc.until(() -> getField(ClientNetworkState.class, "Player") != null);
+		joinAndWaitForWelcome();
 		MessageUpdate mu = new MessageUpdate();
 		mu.setOwnerID(-1);
 		mu.setMsg("A new Hero has entered! (Hero the 1st)");
@@ -213,8 +228,7 @@
 		assertFalse(MyGame.getClient().isConnected());
 
 		// and the next game can be joined
-		join();
-		gc.until(() -> getField(ClientNetworkState.class, "Player") != null);
+		joinAndWaitForWelcome();
 		// Ten more frames check that the client stays in the game instead of falling back.
 		gc.frames(10);
 		assertEquals(ClientNetworkState.ID, gc.game.getCurrentStateID());
